Resuming or suspending the NewXMLText initializer trusts the strand's frame stack completely. If the top frame is missing or belongs to another function, it fails with a bare cast or null error. A full stack fails with an index error. Both cases should fail with a clear message that names the function.

When `_strand.resumeIndex` is above zero, the initializer decrements the index and casts `_strand.frames[...]` straight to `NewXMLText__init_Frame`, then reads `$_self`, `_2` and `state` from it. If that slot holds a frame saved by a different function, the cast throws a `ClassCastException`. If the slot is null, the first field read throws a `NullPointerException`. Neither error says that the resume went wrong or for which function. The push on the default branch has the same weakness. It writes to `_strand.frames[_strand.resumeIndex++]` without checking the array length. On a full stack that gives an `ArrayIndexOutOfBoundsException`, and the index has already been advanced past the end.

I want to check the top slot before the decrement and the cast. When the slot is not an instance of `NewXMLText__init_Frame`, which covers null, I throw an `IllegalStateException` naming `NewXMLText__init_` and the actual class, or "null". Because the check comes first, a failed resume leaves `resumeIndex` untouched and does not consume someone else's frame. The push gets a length check placed before the increment, with a message that gives the stack size. I considered growing the frames array instead. But I cannot be sure the field is reassignable, and this branch only runs for an unknown state, so a clear failure is the honest result there. I only use `IllegalStateException`, which is in `java.lang`, so no imports change.

Example: with `resumeIndex` at 1 and `frames[0]` null, the current code throws a `NullPointerException` on `_frame.$_self` and leaves the index at 0. The new code throws "cannot resume NewXMLText__init_: frame on top of strand is null" and the index stays at 1. With a frames array of length 4, `resumeIndex` at 4 and a state of 7, the current code throws an index error and leaves the index at 5. The new code reports that the stack is full with 4 frames and does not move the index.

The normal paths stay the same: a matching frame pops exactly as before, and states 0 to 5 just break. The comment about pairing pops and pushes needs a note that the top frame is checked first. Tests should pin a null top frame, a foreign frame type and a full stack, and each should assert the message and the unchanged `resumeIndex`.

@@ -33,8 +33,16 @@
             int state = 0;
             // The frame is taken from the top of the strand's frame stack by decrementing
             // resumeIndex. Pushing one back increments it again, so pops and pushes stay paired.
+            // The top frame is checked before the decrement, so a frame that does not belong to
+            // this function is reported and left on the stack instead of being consumed.
             if (_strand.resumeIndex > 0) {
-                NewXMLText__init_Frame _frame = ((NewXMLText__init_Frame)_strand.frames[--_strand.resumeIndex]);
+                Object _top = _strand.frames[_strand.resumeIndex - 1];
+                if (!(_top instanceof NewXMLText__init_Frame)) {
+                    throw new IllegalStateException("cannot resume NewXMLText__init_: frame on top of strand is "
+                            + (_top == null ? "null" : _top.getClass().getName()));
+                }
+                NewXMLText__init_Frame _frame = (NewXMLText__init_Frame) _top;
+                _strand.resumeIndex--;
                 $_self = _frame.$_self;
                 _wrkr_self_1 = _frame._2;
                 state = _frame.state;
@@ -57,6 +65,10 @@
                     _frame.$_self = $_self;
                     _frame._2 = _wrkr_self_1;
                     _frame.state = state;
+                    if (_strand.resumeIndex >= _strand.frames.length) {
+                        throw new IllegalStateException("cannot suspend NewXMLText__init_: strand frame stack is full ("
+                                + _strand.frames.length + " frames)");
+                    }
                     // resumeIndex is post-incremented, so the next resume pops exactly this frame.
                     _strand.frames[_strand.resumeIndex++] = _frame;
                     return;
